PersistIconView does not know its own size. With wrap_content it takes all the space its parent offers, or collapses to nothing when the parent sets no limit. In a view smaller than the badge, the circle is cut off at the edges, and padding is ignored. The badge should ask for just the room it needs, respect its padding, and shrink as a whole, with ring, disc and icon in proportion, when it gets less room. A view with an exact size keeps that size, and an unpadded badge that already fits must look as it does today.

The drawing code takes the measured width and height, halves them and draws around that point with radii read straight from the dimension resources. Nothing relates those radii to the size the view actually has. The class also leaves measurement to what it inherits from View, so the layout system never learns how big the badge is. Those two gaps have the same root: the view knows its drawing constants only at the moment it draws and never turns them into a size.

The inherited measurement is a poor fit here. For an upper limit, View simply takes the whole limit, and for no limit it takes the suggested minimum, which is zero without a minimum size or background. The badge is used inside a list row, where it is looked up from convertView and given a colour and two flags. Rows are commonly measured with an open height, so wrap_content is exactly the setting a layout author would try, and exactly the one that goes wrong. The current layout probably works around this with a fixed size, which I would still want to check.

To fix measurement I need one number: half the side of a square that holds the badge. The disc contributes its radius. The ring contributes its radius plus half the stroke, since a stroke straddles the outline. The icons contribute half their longer side, rounded up, because the drawing code halves the bitmap size downwards and an odd pixel ends up on the right or bottom. The largest of these is contentRadius, and the constructor can compute it because both bitmaps are already loaded there.

I take the maximum over all states rather than the current one. A size that followed the flags would force setState to request a layout as well as a redraw, and a recycled row would change its arrangement when a punch is finished. With one size for every state, setState can go on calling only invalidate. The cost is a pixel or so of spare room around whichever shape is smaller, which seems a fair price for a steady row.

In onMeasure I add the padding to that square, respect the suggested minimum and pass the result through resolveSize. That leaves an exact size untouched, caps the wish at an upper limit and grants it in full when there is no limit. Suppose the disc radius is 20 pixels, the ring radius 19 with a stroke of 2, and the icons 24 by 24. Then contentRadius is 20 and the wish is 40 by 40. Under a limit of 320 the inherited code measures 320 and the new code 40; with no limit and no minimum, it is zero against 40.

For drawing in a tight space, I could multiply each radius, the stroke and the icon offsets by a factor, and draw the bitmaps into a destination rectangle. That scatters the same factor across five values and makes it easy to miss one. Scaling the canvas about the centre does it once, and the circle and bitmap calls keep their full-size coordinates. The factor is capped at 1, so a large view never inflates the badge. The canvas state is saved before and restored after the icon, so the scale stays within the badge.

With the same figures in an exact 30 by 30 view, today's centre is 15 and the disc reaches from -5 to 35, so five pixels are lost on every side. The new half size is 15, the factor is 0.75, and the disc fills 0 to 30 with an 18-pixel icon on it. In a 60 by 60 view with 20 pixels of left padding, today's disc spans 10 to 50 and sits on the padding. The new centre is 40, the factor stays 1, and the disc spans 20 to 60.

Rounding deserves some care. Without padding, the centre is still the integer half of the measured size, so a badge that fits lands on the same pixels as before. The factor uses those same whole halves, so an odd side does not push the circle half a pixel outside. The wish is built as twice a rounded-up radius for the same reason. If padding leaves no usable half, onDraw returns early instead of handing the canvas a zero or negative scale. Bitmap filtering is switched on only while the factor is below 1: shrunk icons come out smoother, and full-size ones are drawn with the setting they have now.

Reading the dimensions in the constructor is a side benefit, since onDraw no longer asks resources for them on each pass. It does mean the values are fixed for the life of the view, but the icons already are, so the two now agree. The constructor also touches both bitmaps straight away, so a missing icon would fail there rather than at the first filled draw. Both come from packaged drawables, so that is probably only theoretical.

A test should pin the measured size for an exact, a capped and an open spec, with and without padding, and check that it is identical before and after setState with different flags. For drawing, it is worth rendering into a bitmap at a generous size and at one smaller than the badge. The first should show the circle at its full radius around the integer centre, the second a complete circle touching the shorter side. One asymmetric padding case would cover the shifted centre.

@@ -1,6 +1,8 @@
 /*
- * Draws a punch-state badge: a circle centred in the view, sometimes with an icon on top. The
- * constructor loads both icons once through BitmapCache. setState stores the colour and flags and
+ * Draws a punch-state badge: a circle centred inside the padding, sometimes with an icon on top.
+ * The constructor loads both icons once through BitmapCache and works out how much room the badge
+ * needs. onMeasure asks for that room, and onDraw shrinks the whole badge when the view has less.
+ * The room is the same for every state. setState stores the colour and flags and
  * asks for a redraw, and onDraw reads those fields. Unfilled gives a stroked ring in the stored
  * colour; filled gives a solid disc, grey unless allPunched, with the matching bitmap centred on
  * it.
@@ -29,6 +31,14 @@
 	String colorHex;
     Bitmap allPunchedIcon;
     Bitmap missPunchedIcon;
+    float strokeWidth;
+    float fillRadius;
+    float emptyRadius;
+	/**
+	 * Half the side of the square that holds the badge in any state, stroke and icons included.
+	 * It does not depend on the flags, so setState needs no new layout pass.
+	 */
+    float contentRadius;
     
 	public PersistIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +46,13 @@
         colorHex = "#FFFFFF";
         allPunchedIcon = BitmapCache.getInstance(getContext()).getBitmap(R.drawable.icon_all_punched);
         missPunchedIcon = BitmapCache.getInstance(getContext()).getBitmap(R.drawable.icon_miss_punched);
+        strokeWidth = getResources().getDimension(R.dimen.icon_punch_state_circle_stroke);
+        fillRadius = getResources().getDimension(R.dimen.icon_punch_state_fill_circle_radius);
+        emptyRadius = getResources().getDimension(R.dimen.icon_punch_state_empty_circle_radius);
+        int iconSide = Math.max(Math.max(allPunchedIcon.getWidth(), allPunchedIcon.getHeight()),
+                Math.max(missPunchedIcon.getWidth(), missPunchedIcon.getHeight()));
+        // The icon half is rounded up, as an odd pixel ends up right of or below the centre.
+        contentRadius = Math.max(Math.max(fillRadius, emptyRadius + strokeWidth / 2), (iconSide + 1) / 2);
 	}
 
 	public final void setState(String colorHex, boolean filled, boolean allPunched) {
@@ -51,27 +68,45 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = 2 * (int) Math.ceil(contentRadius);
+		int w = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int h = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		// An exact size from the parent still wins over the badge's own size.
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Uses the measured size, so the circle is centred in the view's own bounds.
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
-		int centerW = w / 2;
-		int centerH = h / 2;
+		// Uses the measured size less the padding, so the circle is centred in the free area.
+		int halfW = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int halfH = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		if (halfW <= 0 || halfH <= 0) {
+			return;
+		}
+		int centerW = getPaddingLeft() + halfW;
+		int centerH = getPaddingTop() + halfH;
+		float scale = Math.min(1f, Math.min(halfW, halfH) / contentRadius);
 
 		paint.setColor(Color.parseColor(colorHex));	
-		paint.setStrokeWidth(getResources().getDimension(R.dimen.icon_punch_state_circle_stroke));
+		paint.setStrokeWidth(strokeWidth);
+		// Only a shrunk icon needs smoothing.
+		paint.setFilterBitmap(scale < 1f);
+		// Scaling about the centre shrinks circle, stroke and icon together.
+		canvas.save();
+		canvas.scale(scale, scale, centerW, centerH);
 		if (filled) {
 			if (!allPunched) {
 				paint.setColor(Color.GRAY);
 			}
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(centerW, centerH, getResources().getDimension(R.dimen.icon_punch_state_fill_circle_radius), paint);
+			canvas.drawCircle(centerW, centerH, fillRadius, paint);
 			
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(centerW, centerH, getResources().getDimension(R.dimen.icon_punch_state_empty_circle_radius), paint);
+			canvas.drawCircle(centerW, centerH, emptyRadius, paint);
 			
 		}
 		
@@ -89,6 +124,7 @@
 				canvas.drawBitmap(missPunchedIcon, iconLeft, iconTop, paint);
 			}
 		}
+		canvas.restore();
 		
 	}
 
